When the title page rebuilds its content while it is open, the list jumps back to the first row, so someone who has scrolled down loses their place. The page should keep its scroll position when its content is replaced, while first-time display stays unchanged.

The presenter hands its sections over through `setAdapter`, which only assigns the adapter to `binding.recyclerview`. Assigning an adapter makes the `RecyclerView` discard its laid-out rows, and the `LinearLayoutManager` derives its position from those rows. The next layout therefore has nothing to anchor to and starts at row 0. Pull-to-refresh hides this, because that gesture starts at the top of the list, but the user can scroll while the reload is running. The presenter probably also rebuilds the page after a login or a purchase, which I still have to check.

I want to solve this in `setAdapter`, because every replacement passes through it, whatever caused the reload. The layout manager can already save and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`, including the pixel offset of the anchor row. Calling `scrollToPosition` with a row index would lose that offset, and keeping the position in a fragment field would add state that has to be cleared when the view is recreated. The position has to be read before the assignment and restored after it.

Suppose the first visible row is at adapter position 12 and is scrolled 40 pixels past the top edge. Today a new adapter with 30 rows shows row 0. With the change, the list comes back at row 12 with the same 40 pixels hidden. If the new adapter has only 8 rows, position 12 is out of range, so the layout manager ignores it and the list starts at row 0, as it does now.

The first adapter after view creation needs separate treatment. At that point `recyclerView.adapter` is null, so nothing is read or restored, and the `RecyclerView` can still apply its own saved state. The position is an index, not an issue identity, so if sections appear above it, a different row can end up at the top. I accept that for a small change. A test should cover a replacement of equal length, a shorter one and the first assignment. The class comment should also mention the new behaviour.

@@ -51,7 +51,8 @@
  * The subscriptions, featured-article, preview and issue-popup screens it opens answer through
  * onActivityResult (the home activity passes those request codes on to it). When the title allows
  * it, its menu offers the text search of the title's issues (SearchTitleActivity), whose picked
- * page is opened.
+ * page is opened. When a reload replaces the list's adapter, the page stays at the scroll position
+ * it had.
  */
 class TitlePageFragment : BaseFragment(), TitlePagePresenter.View {
 
@@ -189,8 +190,18 @@
         loginTools.showLogin(this, presenter.presenterData.printSubs)
     }
 
+    /**
+     * A replacement adapter keeps the current scroll position. The first adapter after the view is
+     * created is only assigned, so that the RecyclerView can restore its own saved state.
+     */
     override fun setAdapter(adapter: SectionedRecyclerViewAdapter) {
-        binding.recyclerview.adapter = adapter
+        val recyclerView = binding.recyclerview
+        // Assigning an adapter discards the laid-out rows, so the position must be read before it.
+        val position = if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        // The layout manager ignores a position past the end of a shorter list and starts at the
+        // top.
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
